Every provider the system lists delivers its fixes to the same app listener, interleaved and unfiltered. A precise GPS fix can be followed a second later by a network fix that is hundreds of metres off, and the app sees its position jump back and forth. Duplicate or older fixes also get through. The app listener should receive a fix only when it is newer or more accurate than the last one it was given. A much newer fix should still always get through, so that the position keeps moving when the best provider goes quiet or is switched off.

Today `requestUpdates` builds one `LocationListenerAdapter` per app listener and registers that same adapter with every name from `getAllProviders()`. Each call to the adapter's `onLocationChanged` wraps the fix in a `LocationAndroidImpl` and hands it straight to the delegate. The adapter has no memory, so it forwards whatever arrives in whatever order. Its class comment says so directly: only location changes are forwarded, and provider and status events are ignored.

Registering with all providers is a sensible way to get a fix quickly. The cost is that the consumer sees the coarse, noisy stream mixed in with the good one. Say a GPS fix with time 100000 and accuracy 8 m is forwarded, and then a network fix arrives with time 101000 and accuracy 1200 m. The present code forwards both, so the app's position jumps by up to a kilometre and back. The passive provider also probably re-delivers fixes that another provider has already produced, with the same timestamp, and those get forwarded a second time.

The filtering belongs in the adapter. It is the one object that sees every provider's fixes for a given listener, and it already has a lifecycle per request. `requestUpdates` first removes any earlier registration and then builds a fresh adapter, so history kept in the adapter resets naturally when updates are requested again. I give the adapter a `lastForwarded` field and forward a fix only if it passes `isBetterThanLastForwarded`. I considered keeping the last fix in a per-listener map on the manager itself, but that adds a second map to keep in step with `listeners` in `removeUpdates`, and it gains nothing.

The acceptance rule follows the usual shape for comparing fixes. A fix is always accepted when nothing has been forwarded yet. A fix more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer than the last one is accepted whatever its accuracy, because by then the old fix is stale and the user may have moved. A fix more than two minutes older is always dropped. Inside that window, a more accurate fix wins regardless of its time. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than `MAX_ACCURACY_LOSS_METRES` (200 m). That last case lets a single provider's own slow drift in accuracy keep updating the position, while a different, coarser provider cannot override it.

Accuracy needs care. `getAccuracy()` reports 0.0 when a fix has none, which would make such fixes look perfect. So `accuracyOf` maps a missing accuracy to `Float.MAX_VALUE`, treating it as the worst. If both fixes lack accuracy the difference is 0, and the newer one is accepted. If only the new one lacks it, the difference is enormous, so the fix is dropped unless it is significantly newer. Provider names are compared with a null-tolerant `sameProvider`. `getProvider()` is not guaranteed to be set, and a null there must not throw inside a system callback. Both helpers are instance methods, because the adapter is an inner class.

If the best provider is switched off, the filter would hold the position at its last fix for up to two minutes while it rejects the coarser fixes still arriving. I now use `onProviderDisabled`: when the disabled provider produced the last forwarded fix, I clear `lastForwarded`, so the next fix from any remaining provider goes through at once. `onProviderEnabled` and `onStatusChanged` stay empty. The class comment is rewritten to describe the filtering, because its present wording would become false.

Here is the earlier example under the new rule. The GPS fix at 100000 with 8 m is forwarded. The network fix at 101000 with 1200 m has a time difference of 1000 ms, within the window. Its accuracy is 1192 m worse, above the 200 m allowance, and it comes from a different provider, so it is dropped. A network fix at 250000 is 150000 ms newer, more than 120000, so it is forwarded even at 1200 m. A re-delivered copy of the GPS fix has a time difference of 0 and an accuracy difference of 0, so it is neither newer nor more accurate and is dropped.

Callbacks for all providers arrive on the looper of the thread that called `requestUpdates`, because no looper is passed. So the adapter's field is touched by one thread only and needs no synchronisation. `removeUpdates` discards the adapter, and the filter state goes with it. The comment at the top of `requestUpdates` gains a sentence saying that a repeated request starts with no previous fix, so its first fix is always delivered. The file header also mentions the filtering. Nothing in the public signatures changes. What callers notice is that fewer fixes arrive.

A test should drive the adapter directly with mocked `android.location.Location` objects. It should cover acceptance of the first fix, the coarse-after-precise case being dropped, the significantly-newer case being accepted, the significantly-older case being dropped, and same-provider small degradation being accepted while a loss over 200 m is dropped. It should also cover fixes without accuracy, null provider names, and the reset in `onProviderDisabled` that lets a coarse fix straight through afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's LocationManager on top of Android's system location manager. Each app
  * listener is wrapped in an adapter that turns Android location fixes into LocationAndroidImpl
- * objects. A map from listener to adapter lets the same adapter be found again when updates are
+ * objects, passing on only fixes that are newer or more accurate than the last one delivered. A
+ * map from listener to adapter lets the same adapter be found again when updates are
  * removed. Requesting updates registers the adapter with every provider the system lists; removing
  * them unregisters it and drops the mapping.
  */
@@ -20,28 +21,82 @@
     private android.location.LocationManager systemLocationManager;
     public static final TraceLogger privateLogger = AppUtils.newTraceLogger(LocationManagerAndroidImpl.class.getName());
 
+    /**
+     * A fix this much newer than the last one forwarded is delivered whatever its accuracy, and one
+     * this much older is always dropped.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     /**
-     * Forwards only location changes; provider and status events are ignored.
+     * Largest loss of accuracy, in metres, accepted from a newer fix of the same provider.
+     */
+    private static final float MAX_ACCURACY_LOSS_METRES = 200f;
+
+
+    /**
+     * Forwards location changes, but only fixes that improve on the last one forwarded; status
+     * and provider-enabled events are ignored. One adapter is registered with every provider, so
+     * it sees their fixes interleaved.
      */
     final class LocationListenerAdapter implements android.location.LocationListener {
         private LocationListener delegate;
+        private android.location.Location lastForwarded;
 
         public LocationListenerAdapter(LocationListener delegate) {
             this.delegate = delegate;
         }
 
         public final void onLocationChanged(android.location.Location location) {
+            if (!isBetterThanLastForwarded(location)) {
+                return;
+            }
+            lastForwarded = location;
             delegate.onLocationChanged(new LocationAndroidImpl(location));
         }
 
         public final void onProviderDisabled(String provider) {
+            // Fixes from the remaining providers need not wait out the staleness window.
+            if (lastForwarded != null && sameProvider(provider, lastForwarded.getProvider())) {
+                lastForwarded = null;
+            }
         }
 
         public final void onProviderEnabled(String provider) {
         }
 
         public final void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        private boolean isBetterThanLastForwarded(android.location.Location location) {
+            if (lastForwarded == null) {
+                return true;
+            }
+            long timeDelta = location.getTime() - lastForwarded.getTime();
+            if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+                return false;
+            }
+            boolean isNewer = timeDelta > 0;
+            float accuracyDelta = accuracyOf(location) - accuracyOf(lastForwarded);
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (isNewer && accuracyDelta == 0) {
+                return true;
+            }
+            return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METRES
+                    && sameProvider(location.getProvider(), lastForwarded.getProvider());
+        }
+
+        // A fix without accuracy counts as the least accurate.
+        private float accuracyOf(android.location.Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        private boolean sameProvider(String provider, String other) {
+            return provider == null ? other == null : provider.equals(other);
         }
     }
 
@@ -68,7 +123,8 @@
 
     @Override
     public void requestUpdates(final LocationListener listener, long minTime) {
-        // A listener requested again gives up its earlier registration first.
+        // A listener requested again gives up its earlier registration first, and its new adapter
+        // starts with no previous fix, so the first fix after the request is always delivered.
         removeUpdates(listener);
         LocationListenerAdapter adapter = new LocationListenerAdapter(listener);
         listeners.put(listener, adapter);
